A thanks can be sent with any message at all. A message-only thanks goes out even when the box is empty or holds only spaces, so the recipient gets zero stars and no words, and nothing stops a very long message either. Let the screen that hosts this header optionally set a minimum and a maximum message length. The minimum applies to message-only thanks and ignores blanks; the maximum applies to both kinds. A refused message should produce a toast stating the limit, stay in the box and not be sent. Contradictory or negative limits should be rejected. Screens that set no limits keep today's behaviour.

The message box is the only free-form input in this header, and right now nothing judges what is in it. getContent hands back the text exactly as typed, possibly empty, and its own comment says that both submit methods send that as the thanks content. Whatever the user leaves in the box is therefore what goes to the server.

The message-only path is where this hurts. submitWithoutMoney fixes starNum at 0, shows the progress dialog and builds a SubmitZan from starNum, getContent(), answerId and the final argument 2. If the box is empty, the request carries zero stars and an empty string, which is a thanks that says nothing. The comment there even states that no checks are made and that the method relies on click having checked thxData, its userInfo, the uid and answerId; the message is not among those.

The upper end is open as well. I don't know what length the server accepts, and that still has to be checked before a screen picks a number. For that reason I don't want to hard-code a maximum in this view. The screen that creates the header is the better place to decide, in the same way as it already passes in the answer id and the list number.

So I add one optional setter, setContentLimits, taking a minimum and a maximum, backed by two int fields that both start at 0. Zero means no limit, which matches how this class already treats an answerId of zero as unset. ThankActivity builds this header and calls setWorryDetailAnswer, setAnswerId, setlistNum and setData; it keeps compiling, and because it never sets limits, it sends exactly what it sends today until someone opts in.

One setter with two arguments suits this better than two separate ones, because the values have to agree with each other. A minimum of 20 with a maximum of 10 could never be satisfied by a message-only thanks, so the user would be stuck with a button that always refuses. That is a programming mistake in the host, and an IllegalArgumentException at the call is much easier to notice than odd toasts later. Negative values get the same treatment. A minimum with a maximum of 0 stays legal, since 0 there means unbounded.

The two kinds of thanks need different rules at the lower end. A thanks with money already says something through its stars, so demanding words there would put an obstacle in front of a payment for no good reason. The maximum is different: it concerns the content string, which both kinds send. I let the shared check take the minimum as a parameter, so submitWithMoney passes 0 and submitWithoutMoney passes the configured minimum, while the maximum is read from the field in both cases.

An InputFilter on the EditText is the obvious alternative for the maximum. I decide against it because it quietly swallows keystrokes and cuts off pasted text without telling the user why. It also does nothing for the minimum, so a check at submit time would be needed anyway. Checking once, just before sending, and explaining the refusal with ToastUtil.toastShort fits how this view already talks to the user, and the typed text stays in the box ready to be corrected.

How to count deserves some care. String.length() counts UTF-16 units, so a single emoji outside the basic plane counts as 2, which would make the number in the toast look wrong. I walk the text by code point instead. For the minimum I count only code points that are not whitespace according to Character.isWhitespace. Using trim() would be shorter, but it leaves the ideographic space U+3000 alone, and that character is easy to enter on a Chinese keyboard. The maximum counts everything, blanks included, because the text is sent as typed. An emoji made of several joined code points still counts as several; I accept that for a limit of this sort.

Take limits of 2 and 10. With an empty box and the message-only button, the present code shows the progress dialog and submits zero stars with an empty string. With the check in place, the non-blank count is 0, which is below 2, so the user sees 留言至少需要2个字 and no request is built. Three ideographic spaces end the same way: the total is 3 but the non-blank count is still 0. With the defaults of 0 and 0, neither condition can be true, and the empty message goes out as before.

For the other end, take a message of 12 ordinary characters with the same limits. Today it is sent whole by either button. Afterwards both refuse it with 留言最多10个字，已超出2个字, so the user knows how much to cut. Exactly 10 characters pass, because the comparison is strictly greater than the maximum. On the money path the check sits after the existing early return and before the star_money lookup, so it adds no toast on top of that return.

In both methods the check has to come before showProgressDialog. Returning after the dialog is up would leave it open, as no response would ever arrive to close it. The text is read once for the check and again for the command, but that happens within one call on the main thread, so I see no way for the two to differ. Some comments need mending too: the one in submitWithoutMoney claiming that no checks are made, the one in getContent about sending, and the class header, which should mention the new setter.

A test should pin the defaults first: with no limits set, an empty message-only thanks still reaches the request. Then it should cover the boundaries at the minimum, one below it, the maximum and one above it, along with whitespace-only text and a single emoji against a maximum of 1. It should also confirm that a money thanks with an empty box passes under a non-zero minimum, and that a refusal never opens the progress dialog. Finally, setContentLimits(20, 10) and a negative argument should throw, while setContentLimits(5, 0) should not.

@@ -4,8 +4,9 @@
  * either with money, in which case PayActivity opens to collect payment, or as a message only.
  * setData and a non-zero setAnswerId must come before any tap, because click returns silently
  * without them. setlistNum and setWorryDetailAnswer only change what happens after a successful
- * submit. The constructor context must be a BaseActivity, which shows and hides a progress dialog
- * around each request.
+ * submit. setContentLimits is optional and bounds the message length; a message outside the limits
+ * is refused with a toast and nothing is sent. The constructor context must be a BaseActivity,
+ * which shows and hides a progress dialog around each request.
  */
 package com.jalvitra.welreno.item;
 
@@ -76,6 +77,16 @@
    * there.
    */
   int listNum = 0;
+  /**
+   * Fewest non-blank characters a message-only thanks needs; zero means no minimum. A thanks with
+   * money is never held to it.
+   */
+  int minContentLength = 0;
+  /**
+   * Most characters a message may have in either kind of thanks, blanks included; zero means no
+   * maximum.
+   */
+  int maxContentLength = 0;
 
   public ThankHeadView(Context context) {
     super(context);
@@ -92,6 +103,23 @@
 
   public void setlistNum(int listNum) {
     this.listNum = listNum;
+  }
+
+  /**
+   * Bounds the length of the message, counted in characters as the user sees them rather than in
+   * UTF-16 units. Zero switches a limit off, and both are off until this is called.
+   *
+   * @param minLength fewest non-blank characters for a message-only thanks
+   * @param maxLength most characters for either kind of thanks
+   * @throws IllegalArgumentException if a limit is negative, or the minimum exceeds a non-zero
+   *     maximum
+   */
+  public void setContentLimits(int minLength, int maxLength) {
+    if (minLength < 0 || maxLength < 0 || (maxLength != 0 && minLength > maxLength)) {
+      throw new IllegalArgumentException("bad content limits: " + minLength + ", " + maxLength);
+    }
+    this.minContentLength = minLength;
+    this.maxContentLength = maxLength;
   }
 
   public void setWorryDetailAnswer(ResponseStruct.WorryDetailAnswer worryDetailAnswer) {
@@ -151,6 +179,11 @@
       return;
     } else if (getSelectId() == -1) {
       ToastUtil.toastShort(getContext(), "请选择你的心意");
+      return;
+    }
+
+    // The stars already carry the thanks, so the message may be empty here whatever the minimum is.
+    if (!checkContentLength(0)) {
       return;
     }
 
@@ -200,12 +233,17 @@
     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2355, new Class[0], void.class);
       return;
     }
+    // Refused before the progress dialog opens, since no response would come to close it.
+    if (!checkContentLength(minContentLength)) {
+      return;
+    }
+
     // A message-only thanks sends zero stars.
     int starNum = 0;
 
     activity.showProgressDialog(null);
-    // No checks are made here; this relies on click having already checked thxData, its userInfo,
-    // the uid and answerId.
+    // Only the message length is checked here; this relies on click having already checked thxData,
+    // its userInfo, the uid and answerId.
     Command.SubmitZan cmd = new Command.SubmitZan(Integer.parseInt(thxData.userInfo.uid), starNum, getContent(), answerId, 2);
     RetrofitUtils.submitZan(cmd)
         .subscribeOn(Schedulers.io())
@@ -240,6 +278,35 @@
             });
   }
 
+  /**
+   * Checks the typed message against minLength and maxContentLength, and shows a toast naming the
+   * limit when it fails. Returns whether the message may be sent.
+   */
+  boolean checkContentLength(int minLength) {
+    String content = getContent();
+    int length = 0;
+    int nonBlank = 0;
+    // Walks by code point, so that an emoji stored as a surrogate pair counts once.
+    for (int i = 0; i < content.length(); ) {
+      int codePoint = content.codePointAt(i);
+      length++;
+      if (!Character.isWhitespace(codePoint)) {
+        nonBlank++;
+      }
+      i += Character.charCount(codePoint);
+    }
+
+    if (nonBlank < minLength) {
+      ToastUtil.toastShort(getContext(), "留言至少需要" + minLength + "个字");
+      return false;
+    }
+    if (maxContentLength != 0 && length > maxContentLength) {
+      ToastUtil.toastShort(getContext(), "留言最多" + maxContentLength + "个字，已超出" + (length - maxContentLength) + "个字");
+      return false;
+    }
+    return true;
+  }
+
   public int getSelectId() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2356, new Class[0], int.class)) {
     return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2356, new Class[0], int.class)).intValue();
@@ -253,8 +320,8 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2357, new Class[0], String.class)) {
     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2357, new Class[0], String.class);
     }
-    // Returns the message exactly as typed, possibly empty, and both submit methods send it as the
-    // thanks content.
+    // Returns the message exactly as typed, possibly empty; both submit methods send it unchanged
+    // as the thanks content once checkContentLength has accepted it.
     return et_msg.getText().toString();
   }
 }
